The news record keeps its quote, good, normal and click counters as text, so every screen that wants to show or bump a counter has to parse the String itself, decide what a missing or malformed value means, add one and write the text back. That logic is easy to get wrong and will drift between callers. I want the record itself to offer a dependable numeric reading of each of the four counters and a way to increase each one by one, with bad or missing text treated consistently. The stored text format and the existing accessors must not change.

The class is a plain bean. All fourteen properties are Strings, and the four counters are among them: News_Quote_Count, News_Good_Count, News_Normal_Count and News_ClicksCount. The comments already admit the cost. One says a value such as "12" must be parsed before any arithmetic. Another says that incrementing the click count means parsing, adding and writing back a new String. The header tells callers they must parse counts themselves. Every consumer that wants a number gets raw text and has to repeat the same work.

That repeated work carries risk, because the setters accept anything. Null, an empty string, " 7 " with blanks, or "abc" can all sit in a field. A caller that calls Integer.parseInt on getNews_ClicksCount() throws NumberFormatException on every one of those. Each caller then has to choose for itself whether the answer is 0, an error, or a skipped update. Two screens can easily disagree.

I keep the field types as they are. The record is Serializable with serialVersionUID fixed at 1, and the comment on that constant says compatibility holds only while the field layout is unchanged. NewsResult also hands out lists of News, probably built by a JSON mapper from a server response whose counters arrive as text. Switching fields to int would break saved data and that mapping. So the numbers become a view on top of the text, and the text stays the single stored truth.

The names of the new methods need care. A mapper that works through bean properties would treat any new getX method as an extra property and could start emitting it. To avoid that, the readers are quoteCount(), goodCount(), normalCount() and clicksCount(), and the writers are increaseQuoteCount() and its three siblings. None of them starts with get, set or is. The existing getters and setters stay byte for byte, so the detail screen, which reads the title and the URL, and the list screen keep working untouched.

All parsing goes into one private static helper, parseCount. It returns 0 for null, and it trims the text first so that padded values like " 7 " read as 7. After trimming it returns 0 for an empty string, 0 when Integer.parseInt throws NumberFormatException (non-numeric text, or a value too large for an int), and 0 for a negative result. A counter of views or votes can never legitimately be negative, so reporting one would only spread bad data.

I considered returning an Integer with null meaning unknown. That would push a null check back onto every caller, which is the burden this change is meant to remove. I also considered throwing on malformed text. That would turn a cosmetic problem in one record into a crash in a list adapter. Returning 0 matches what a fresh record with no counts would show.

The second helper, nextCount, reads through parseCount, adds one unless the value is already Integer.MAX_VALUE, and returns the result as text via String.valueOf. Stopping at the maximum keeps a counter from wrapping around to a negative number, which parseCount would then read back as 0. That would be a silent reset.

Each increase method assigns the new text to its field directly and returns the numeric value by reading the field back through its reader. The caller gets the updated number without parsing again, and after an increase the stored text is always in canonical form.

There is one behaviour to state plainly. Increasing a counter rewrites malformed text. A click count of "abc" becomes "1", null becomes "1", and "007" becomes "8". That is deliberate, since the alternative is leaving garbage in place forever. It only happens when a caller asks for an increase. The readers never write, and the setters still store whatever they are given.

Two examples show the difference. With News_ClicksCount set to "12", a caller today has to parse and gets 12, then has to build "13" and call the setter. With the change, clicksCount() returns 12, and increaseClicksCount() stores "13" and returns 13. With News_Good_Count never set, so null, Integer.parseInt(getNews_Good_Count()) today throws NumberFormatException. Afterwards goodCount() returns 0, and increaseGoodCount() stores "1" and returns 1.

The comments have to follow the code. The header no longer says callers must parse counts; it says the four counters have numeric readers and increment helpers, while dates and links still need parsing by callers. The counter field comment now says the setters store any text as given and the readers treat unusable text as 0. The click count comment now points at increaseClicksCount instead of describing the manual parse-add-write cycle. The serialVersionUID comment and the getter comment stay true as written, so I leave them.

I am not touching News_CreatDate or News_Url. A date needs a format that nothing in the class defines, and inventing one would be guessing. The URL is used as is by the detail screen. I also leave out synchronization. The bean has none today, and an increase is a read-modify-write, so a caller that shares one instance across threads still has to coordinate. Adding locking only to the new methods would suggest safety that the setters do not give.

A test should pin the parsing rules for each counter: "12" reads 12, " 7 " reads 7, null, "", "abc", "-3" and "99999999999" all read 0. It should check that increasing from "12" stores exactly "13" and returns 13, and that increasing from null or "abc" stores "1". It should check that a value of String.valueOf(Integer.MAX_VALUE) stays there after an increase. It should also confirm that the getters return the exact text stored by the setters, so the readers never change what is stored. One case per counter guards against copying the wrong field into a method.

No caller has to change. The new methods are purely additive. Screens that later move to them will get the same answer for the same data, without carrying their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one news record as fourteen String properties, each read and written through a plain
  * getter and setter pair with no validation or conversion. The class implements Serializable, so a
- * whole record can be serialized as one object. Counts, dates and links are all kept as text, so
- * callers must parse them themselves.
+ * whole record can be serialized as one object. Counts, dates and links are all kept as text; the
+ * four counters also have numeric readers and increment helpers, while dates and links must still
+ * be parsed by callers.
  */
 package com.evravex.yb.news.domain;
 
@@ -27,8 +28,8 @@
     private String News_Content;
     private String News_Type_Uid;
     /**
-     * The counters here and below are Strings, not numbers, so a value such as "12" must be parsed
-     * before any arithmetic, and a null or non-numeric value is stored as given.
+     * The counters here and below are Strings, not numbers. The setters store any text as given,
+     * including null or non-numeric values; the numeric readers further down treat such text as 0.
      */
     private String News_Quote_Count;
     private String News_Good_Count;
@@ -40,8 +41,8 @@
      */
     private String News_CreatDate;
     /**
-     * The click count is also text, so incrementing it means parsing, adding and writing back a
-     * new String.
+     * The click count is also text; increaseClicksCount parses it, adds one and writes back a new
+     * String.
      */
     private String News_ClicksCount;//点击次数
     private String News_Url;//网页链接
@@ -104,6 +105,22 @@
         News_Quote_Count = news_Quote_Count;
     }
 
+    /**
+     * Returns the quote count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public int quoteCount() {
+        return parseCount(News_Quote_Count);
+    }
+
+    /**
+     * Adds one to the quote count, stores the result back as text and returns it.
+     */
+    public int increaseQuoteCount() {
+        News_Quote_Count = nextCount(News_Quote_Count);
+        return quoteCount();
+    }
+
     public String getNews_Good_Count() {
         return News_Good_Count;
     }
@@ -112,6 +129,22 @@
         News_Good_Count = news_Good_Count;
     }
 
+    /**
+     * Returns the good count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public int goodCount() {
+        return parseCount(News_Good_Count);
+    }
+
+    /**
+     * Adds one to the good count, stores the result back as text and returns it.
+     */
+    public int increaseGoodCount() {
+        News_Good_Count = nextCount(News_Good_Count);
+        return goodCount();
+    }
+
     public String getNews_Normal_Count() {
         return News_Normal_Count;
     }
@@ -120,6 +153,22 @@
         News_Normal_Count = news_Normal_Count;
     }
 
+    /**
+     * Returns the normal count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public int normalCount() {
+        return parseCount(News_Normal_Count);
+    }
+
+    /**
+     * Adds one to the normal count, stores the result back as text and returns it.
+     */
+    public int increaseNormalCount() {
+        News_Normal_Count = nextCount(News_Normal_Count);
+        return normalCount();
+    }
+
     public String getNews_Apply() {
         return News_Apply;
     }
@@ -151,6 +200,23 @@
     public void setNews_ClicksCount(String news_ClicksCount) {
         News_ClicksCount = news_ClicksCount;
     }
+
+    /**
+     * Returns the click count as a number, or 0 when the stored text is null, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public int clicksCount() {
+        return parseCount(News_ClicksCount);
+    }
+
+    /**
+     * Adds one to the click count, stores the result back as text and returns it.
+     */
+    public int increaseClicksCount() {
+        News_ClicksCount = nextCount(News_ClicksCount);
+        return clicksCount();
+    }
+
     public String getNews_Url() {
         return News_Url;
     }
@@ -158,4 +224,36 @@
     public void setNews_Url(String news_Url) {
         News_Url = news_Url;
     }
+
+    /**
+     * Reads a counter held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * negative or out-of-range text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a counter read through parseCount and returns it as text, stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static String nextCount(String text) {
+        int value = parseCount(text);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        return String.valueOf(value);
+    }
 }
